Both stock inventory tests spell out the same preparation: logging in, starting the screen behind menu id 29 with an unchecked cast, and waiting for the first answers. Each click also needs its own wait, repeated by hand. State that preparation and the click-then-wait step once each, so that the tests read as scenarios and cannot drift apart. Every existing check must stay as it is.

Both tests begin with the same four statements. They take a StubServer from Host.server, call Host.login, build the activity from AppConstants.menuId2Class(29), and call Host.waitForAnswers. The cast to Class<Activity> is unchecked, so each test method also carries a SuppressWarnings annotation that covers its whole body for the sake of one expression. If opening the screen ever needs another step, it has to be added in two places, and a miss in one would leave the tests starting from different states.

The second repetition is smaller but easier to get wrong. A click on layout_ggmx is followed by Host.waitForAnswers, and so is each click in the loop over the sort controls. The wait matters because the next statement reads the last request body or clicks again. Forgetting it in a future scenario would probably give a test that looks at the previous request, which is a confusing way to fail.

I want two private static helpers: openStock, which logs in, starts the screen, waits and returns the activity, and tap, which clicks a view and waits. The server stays in each test, because both need the StubServer for lastBody, and a helper returning two things would be clumsier than one repeated line. A Before method with fields would also work, but it would hide which server the assertions talk to, while a plain call keeps the order readable: server first, then screen. That order has to hold, since the server is set up before the login today, so I put it in the comment on openStock. The annotation moves to openStock, the only place left with the cast, and both helpers declare throws Exception as the tests do.

The sequence of calls must come out identical. In the sorting test the ids are tv_shuliang, tv_shuliang, tv_zuixin. Under the present lines that gives one wait after start-up and then click, wait three times over, four waits in all. With the helpers it is one wait inside openStock and one in each of three tap calls, again four in the same order, and the body is still expected to contain orderField date with orderSort desc. In the spec test, the click on layout_ggmx in row 0 is still followed by one wait before the ItemSpec body is checked for I1.

One small difference is where a missing view shows up. If findViewById returned null, the failure would now be raised inside tap instead of in the test line, with the calling test one frame further up the stack trace, which is acceptable. The assertions themselves need no change and no new case is called for, because the behaviour under test is the same. The two tests passing with their checks untouched is what should confirm the rearrangement.

@@ -42,21 +42,35 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
+    /**
+     * Logs in, starts the screen that menu id 29 maps to and waits for its first answers. The
+     * stub server must already be set up, so call Host.server first.
+     */
     @SuppressWarnings("unchecked")
-    public void stockListOpensSpecDetail() throws Exception {
-        StubServer server = Host.server("stubs/server/data");
+    private static Activity openStock() throws Exception {
         Host.login();
         Activity stock = Robolectric.buildActivity((Class<Activity>) AppConstants.menuId2Class(29)).setup().get();
         Host.waitForAnswers();
+        return stock;
+    }
+
+    /** Clicks the view and waits for the answers to whatever the click requested. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Host.waitForAnswers();
+    }
+
+    @Test
+    public void stockListOpensSpecDetail() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Activity stock = openStock();
         assertTrue(server.lastBody("Product/Inventory/List").contains("\"pageIndex\":1"));
         RecyclerView list = (RecyclerView) stock.findViewById(R.id.recycerview);
         lay(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping layout_ggmx in the first row requests the specs of item I1; once answered, that
         // row's listview_item_ggmx must hold two lines.
-        list.getChildAt(0).findViewById(R.id.layout_ggmx).performClick();
-        Host.waitForAnswers();
+        tap(list.getChildAt(0).findViewById(R.id.layout_ggmx));
         assertTrue(server.lastBody("Product/Inventory/ItemSpec").contains("I1"));
         lay(list);
         ListView specs = (ListView) list.getChildAt(0).findViewById(R.id.listview_item_ggmx);
@@ -64,18 +78,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void latestTabSortsNewestFirstAfterQuantityAscending() throws Exception {
         StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        Activity stock = Robolectric.buildActivity((Class<Activity>) AppConstants.menuId2Class(29)).setup().get();
-        Host.waitForAnswers();
+        Activity stock = openStock();
         // Taps tv_shuliang twice and then tv_zuixin, waiting after each; the final request must
         // ask for date descending, so tv_zuixin sets its own order instead of keeping the quantity
         // sort.
         for (int id : new int[]{R.id.tv_shuliang, R.id.tv_shuliang, R.id.tv_zuixin}) {
-            stock.findViewById(id).performClick();
-            Host.waitForAnswers();
+            tap(stock.findViewById(id));
         }
         String body = server.lastBody("Product/Inventory/List");
         assertTrue(body, body.contains("\"orderField\":\"date\",\"orderSort\":\"desc\""));
